The debug screen tests repeat themselves. Opening the screen from the login screen is written out three times, and only the first time checks that the debug screen really came up. The Application's start call and the checks on the server in use are also spelled out more than once, as are the ids of the two address fields. Please say each of these once, so that a change to the screen or the start sequence is made in one place and every visit to the screen is verified. Every existing check must remain.

These tests cover one short flow: open the debug screen from the login screen, type two addresses or go back to production, and look at which server is in use. The flow is simple, but its pieces are copied between the tests. The tap on "切换服务器" stands in typeAddresses, again in the test for the next login, and again in the test for the production button. If the button's caption changes, three lines have to follow.

The copies are also not equal. In typeAddresses the tap is followed by a check that host.current() is a DebugChangeEnvActivity. The other two go straight on, one to reading the address fields and the other to tapping "#releasebtn". That is the real weakness, more than the line count: on the second visit nothing says that the screen opened, so a failure there shows up as something about a field or a button. I want the tap and its check to be inseparable, so I put both in openDebugScreen and call it from all three places.

Take the case where the second tap does nothing and the login screen stays in front. Under the present lines the next step is text("#api_server_port") or the tap on "#releasebtn", and the test probably stops inside the host's lookup, complaining about a missing view. With the shared helper, host.current() is still an OALoginActivity, the instanceof check is false, and the failure points at opening the screen. When the screen does open, the added check passes and the steps after it are the same as before.

The start of the app is the second repeated piece. ServerEnv.setEnv(false, "") is called in startInProduction and once more in the restart test, where a comment explains that it stands for the Application's own start call. Both mean the same thing, so I give that call one home, startServerEnv, with the explanation attached. The restart is that same call preceded by putting baseUrl back to PRODUCTION, so restartServerEnv does the reset and then calls the first helper. The order matters: resetting after the start call would wipe out exactly what the test wants to see restored.

I keep the two helpers apart instead of having startInProduction use the restart one as well. The setup checks that baseUrl equals PRODUCTION after the start call. If it assigned PRODUCTION itself just before, that check would prove less than it does today, because an address left behind in the static field would be hidden by the assignment. The setup therefore still makes only the start call and then looks at the result.

The third piece is the pair of questions at the end of two tests: is this production, and which address does Account.getInstance().getSslHttpUrl() give. I fold them into assertServerInUse, which takes the expected address and whether it should count as production. The restart test passes server.url() and false, and the production test passes PRODUCTION and true. Of these two tests, only the restart test has the direct check on ServerEnv.baseUrl, so it stays there in front of the call. Putting it into the helper would add a new expectation to the production test, and that is a different decision from tidying.

The helper compares the flag with assertEquals, since the expected value is now a parameter. Suppose the production button is tapped and isProduction() still returns false. Today assertTrue fails without saying which values were involved; afterwards the failure reads that true was expected and false was found. The comparison is as strict as before in both directions. It does leave assertFalse without a caller, so its static import goes too, while assertTrue is still needed for the two screen checks.

The ids "#api_server_port" and "#mqtt_ip" are each typed into once and read back once. I name them API_FIELD and MQTT_FIELD so that writing and reading cannot drift apart. The ids "#gobtn" and "#releasebtn" I leave as literals, because each is tapped in a single place and a name would only send the reader elsewhere. I also considered one helper that taps any target and expects any activity class, but the tap on "#gobtn" is the only other step of that shape, and the test would read less like the user's path.

No new test case is needed, since the three tests already pin the behaviour and keep their names and order of steps. What has to hold afterwards is that the typed addresses appear in the fields on the second visit, that the restart still ends on server.url(), and that the production button still ends on PRODUCTION. The helpers are private, with names specific enough that a clash with something inherited from AppTest is unlikely, though compiling the class is what settles that.

@@ -13,7 +13,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,20 +23,40 @@
 
     private static final String PRODUCTION = "https://www.app-server.example/";
 
+    /** The two address fields of the debug screen. */
+    private static final String API_FIELD = "#api_server_port";
+    private static final String MQTT_FIELD = "#mqtt_ip";
+
     /** The app as it starts on a device: production, not pointed at this machine. */
     @Before
     public void startInProduction() {
+        startServerEnv();
+        assertEquals(PRODUCTION, ServerEnv.baseUrl);
+    }
+
+    /** The Application's own start call. */
+    private static void startServerEnv() {
         ServerEnv.setEnv(false, "");
-        assertEquals(PRODUCTION, ServerEnv.baseUrl);
+    }
+
+    /** A new process: the class's defaults, then the Application's own start call. */
+    private static void restartServerEnv() {
+        ServerEnv.baseUrl = PRODUCTION;
+        startServerEnv();
+    }
+
+    /** Opens the debug screen; the login screen has to be in front. */
+    private void openDebugScreen() {
+        host.tap("切换服务器");
+        assertTrue(host.current() instanceof DebugChangeEnvActivity);
     }
 
     private void typeAddresses() {
         host.launch();
         host.tap("登录");
-        host.tap("切换服务器");
-        assertTrue(host.current() instanceof DebugChangeEnvActivity);
-        host.type("#api_server_port", server.url());
-        host.type("#mqtt_ip", broker.uri());
+        openDebugScreen();
+        host.type(API_FIELD, server.url());
+        host.type(MQTT_FIELD, broker.uri());
         host.tap("#gobtn");
         assertTrue(host.current() instanceof OALoginActivity);
     }
@@ -46,9 +65,9 @@
     public void typedAddressesTakeEffectForTheNextLogin() throws Exception {
         typeAddresses();
 
-        host.tap("切换服务器");
-        assertEquals(server.url(), text("#api_server_port"));
-        assertEquals(broker.uri(), text("#mqtt_ip"));
+        openDebugScreen();
+        assertEquals(server.url(), text(API_FIELD));
+        assertEquals(broker.uri(), text(MQTT_FIELD));
         host.back();
 
         host.type("#username", "13800000000");
@@ -62,23 +81,24 @@
         typeAddresses();
         host.settle();
 
-        // a new process: the class's defaults, then the Application's own start call
-        ServerEnv.baseUrl = PRODUCTION;
-        ServerEnv.setEnv(false, "");
+        restartServerEnv();
 
         assertEquals(server.url(), ServerEnv.baseUrl);
-        assertFalse(ServerEnv.isProduction());
-        assertEquals(server.url(), Account.getInstance().getSslHttpUrl());
+        assertServerInUse(server.url(), false);
     }
 
     @Test
     public void theProductionButtonGoesBackToProduction() {
         typeAddresses();
-        host.tap("切换服务器");
+        openDebugScreen();
         host.tap("#releasebtn");
 
-        assertTrue(ServerEnv.isProduction());
-        assertEquals(PRODUCTION, Account.getInstance().getSslHttpUrl());
+        assertServerInUse(PRODUCTION, true);
+    }
+
+    private static void assertServerInUse(String url, boolean production) {
+        assertEquals(production, ServerEnv.isProduction());
+        assertEquals(url, Account.getInstance().getSslHttpUrl());
     }
 
     private String text(String target) {
